Resetting the transaction history flow does not reliably stop earlier work. Only the most recently submitted request can be cancelled. Requests queued before it still run. A request that is already talking to the backend can still call the app's listener with a result or an error after the reset.

After a reset, no request submitted before it should start. No such request should call onResponseCompleted or onError, and no validation alert should reach the listener afterwards. This matters when the user leaves the screen or the session is torn down.

Today getTransactionHistory submits a Runnable to a single-thread executor and stores the returned Future in pendingTask, overwriting whatever was there. resetProcess calls pendingTask.cancel(true) and then clearState, which is empty. The existing comment already admits the gap: requests queued before the latest one are not reached. If the app calls getTransactionHistory twice and then resetProcess, only the second Future is cancelled. The first one still runs validation, calls the service and reports through the listener.

The second weakness is subtler. Even the request that is cancelled may not be stopped. cancel(true) only interrupts the worker thread. The service hands the outgoing payload to listener.onSubmitRequest, which is app code, and that code may well ignore the interrupt and return a reply anyway. The service then calls onResult. That caches the API type into WalletDataStore and posts onResponseCompleted through SharedHandler. A result can also already be posted to the UI thread when the reset happens, and cancelling the Future does nothing about it. So cancellation alone cannot give the guarantee the task asks for.

Take a concrete case. Request A (pagingNo 1, itemsPerPage 20) is running inside the service. Request B (pagingNo 2) is queued behind it. resetProcess is called. At present B's Future is cancelled, so B never starts. A's Future is not cancelled, so A's reply still comes back, setApiType runs, and onResponseCompleted fires with page 1 after the reset. With the new behaviour both Futures are cancelled and A's result is dropped. The API type is not cached and the listener hears nothing from either request.

I am solving this with two parts that work together. The single pendingTask becomes a synchronized set of every Future submitted since the last reset, and resetProcess cancels them all. Alongside it goes an AtomicInteger generation counter. Each call to getTransactionHistory captures the current value before submitting, and resetProcess increments it before cancelling anything. Every point where the helper would talk to the listener first checks whether its captured generation is still current. If it is not, the helper drops the notification and logs a debug line.

I considered cancellation alone, keeping a list of Futures and nothing more. It fails for the reason above: a running request whose app-side submit ignores the interrupt still completes. I also considered clearing the listener reference. The listener is captured per call inside the anonymous classes, so there is no shared field to null out. Changing that would mean restructuring how callers pass listeners, and callers in WalletSdkImpl pass it straight through. The generation check keeps the method signatures that WalletSdkImpl uses, getTransactionHistory(activity, model, callback) and resetProcess(), exactly as they are.

The checks sit in several places. First, the Runnable checks at its start. A task that was queued but had not started when the reset happened will normally be cancelled by the executor. There is a small window where the reset lands after the generation is captured but before the Future is added to the set, and this check covers it. Second, the four validation failures currently call WalletSdkImpl.getInstance().notifyError directly. I route them through a small private helper that checks the generation and then makes the same call with the same SSError, so the message, code and error type stay as they are. Third, onResult checks before setApiType and before the cast. Fourth, onError in the service callback goes through the local notifyError, which now takes the generation.

notifyError and notifySuccess check twice: once on the calling thread, and again inside the Runnable posted through SharedHandler.runOnUiThread. The second check matters because the post and its execution are separated in time. A reset that happens while the Runnable waits in the UI queue must still suppress it. In notifyError the first check comes before the error-level log line. A dropped error is not an SDK failure worth logging at error level, so it only gets the debug trace.

Finished Futures would otherwise pile up in the set forever in a long session. Before each submission I prune every entry whose isDone() is true. I iterate under the set's own lock, because Collections.synchronizedSet requires manual synchronization for iteration. resetProcess iterates the same way to cancel, and clearState, which until now did nothing, clears the set. cancel on an already completed Future is harmless, so there is no need to filter during reset.

There is an ordering edge case. If getTransactionHistory and resetProcess race, so that the generation is read just before the increment, the new request is treated as belonging to the old generation. It returns silently at the top of its Runnable. I think that is the right outcome: a reset that overlaps a submission wins. The alternative would deliver a result the app has just asked to discard. Another case is a Future added to the set after clearState has run. That entry is stale, so its run returns at once, and the next prune removes it.

I deliberately leave the submitRequest callback alone. If a stale request reaches the service, I do not try to block listener.onSubmitRequest by returning null, because I cannot be sure TransactionHistoryService tolerates a null reply. Its handling probably assumes a string body. The interrupt plus the early return at the start of the Runnable keep that path rare. Whatever reply comes back is then discarded at onResult or onError.

Two comments become false and need mending. The class header says resetProcess cancels the last queued task. The comment inside resetProcess says earlier requests are not reached. The field comment on pendingTask goes away along with the field. The comment on the field-list validation error says it is reported through WalletSdkImpl's notifyError, and that is still true, only now by way of the generation-aware helper.

Behaviour for callers that never reset is unchanged. The generation stays at zero, every check passes, and the same errors and results arrive through the same SharedHandler posts. All of this needs new imports: Collections, HashSet, Iterator and Set from java.util, and AtomicInteger from java.util.concurrent.atomic.

A test should pin down four things. First, with two queued requests, a reset means neither listener sees onResponseCompleted. Second, a service result that arrives after resetProcess does not reach the listener and does not touch WalletDataStore's API type. Third, a validation failure such as pagingNo 0 with itemsPerPage 20 still reports the invalid-paging alert when no reset happens, but reports nothing when a reset occurs before the task runs. Fourth, requests submitted after a reset behave normally. Checking that the set shrinks after completed requests would also catch a regression in the pruning.

@@ -5,15 +5,21 @@
  * TransactionHistoryService with a callback that forwards outgoing requests to the listener's
  * onSubmitRequest and returns its reply. Results and service errors come back through
  * notifySuccess and notifyError, which post to the listener through SharedHandler. The helper is a
- * lazily created singleton, and resetProcess cancels the last queued task.
+ * lazily created singleton, and resetProcess cancels every request still queued or running and
+ * discards any result or error those requests would still deliver.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.helper;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.Assert;
 
@@ -45,10 +51,18 @@
 
     private ExecutorService executor;
     /**
-     * Replaced on every getTransactionHistory call, so only the newest queued request can be
-     * cancelled through it.
-     */
-    private Future<?> pendingTask;
+     * Every request submitted since the last reset that may still be queued or running, so that
+     * resetProcess can cancel all of them and not only the newest one. Finished tasks are pruned
+     * on each new submission.
+     */
+    private final Set<Future<?>> pendingTasks = Collections.synchronizedSet(new HashSet<Future<?>>());
+
+    /**
+     * Bumped by resetProcess. Each request captures the value current when it is submitted, and
+     * any result or error of a request whose value no longer matches is dropped instead of
+     * reaching its listener.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
     private static final String separator = ", ";
     private static final String logPrefix = "TransactionHistoryModuleHelper :: ";
 
@@ -75,9 +89,16 @@
 
     /**
      * Logs the code and message when an error-level logger is set, then posts onError through
-     * SharedHandler.runOnUiThread rather than calling it on the executor thread.
-     */
-    private void notifyError(final SSError error, final SSWalletSdkListener listener) {
+     * SharedHandler.runOnUiThread rather than calling it on the executor thread. Errors of a
+     * request that resetProcess has since discarded are dropped, both before posting and again
+     * on the UI thread in case the reset happens while the post is pending.
+     */
+    private void notifyError(final SSError error, final SSWalletSdkListener listener, final int generation) {
+
+        if (isStale(generation)) {
+            logDropped("error", generation);
+            return;
+        }
 
         if (SdkRuntime.getLogger() != null) {
             if (SdkRuntime.getLogger().isErrorEnabled()) {
@@ -88,12 +109,21 @@
 
         SharedHandler.runOnUiThread(new Runnable() {
             public void run() {
+                if (isStale(generation)) {
+                    logDropped("error", generation);
+                    return;
+                }
                 listener.onError(error);
             }
         });
     }
 
-    private void notifySuccess(final SSResponseVO responseVO, final SSWalletSdkListener listener) {
+    private void notifySuccess(final SSResponseVO responseVO, final SSWalletSdkListener listener, final int generation) {
+
+        if (isStale(generation)) {
+            logDropped("result", generation);
+            return;
+        }
 
         // Posted through SharedHandler in the same way as errors, so the listener never runs on
         // the worker thread.
@@ -101,14 +131,44 @@
 
             public void run() {
 
+                if (isStale(generation)) {
+                    logDropped("result", generation);
+                    return;
+                }
                 listener.onResponseCompleted(responseVO);
             }
         });
     }
 
+    /**
+     * Reports an input-validation error through WalletSdkImpl as before, unless the request has
+     * been discarded by resetProcess.
+     */
+    private void notifyValidationError(final SSError error, final SSWalletSdkListener listener, final int generation) {
+
+        if (isStale(generation)) {
+            logDropped("validation error", generation);
+            return;
+        }
+
+        WalletSdkImpl.getInstance().notifyError(error, listener);
+    }
+
+    private boolean isStale(final int generation) {
+        return generation != requestGeneration.get();
+    }
+
+    private void logDropped(final String what, final int generation) {
+        if (SdkRuntime.getLogger() != null) {
+            if (SdkRuntime.getLogger().isDebugEnabled()) {
+                SdkRuntime.getLogger().info(logPrefix + "dropping " + what + " of request " + generation + " discarded by resetProcess");
+            }
+        }
+    }
+
 
     private void clearState() {
-
+        pendingTasks.clear();
     }
 
     /**
@@ -116,8 +176,17 @@
      * reach the listener asynchronously.
      */
     public final void getTransactionHistory(final Context inContext, final SSTransactionHistoryModelVO model, final SSWalletSdkListener listener) {
-        this.pendingTask = executor.submit(new Runnable() {
+        final int generation = requestGeneration.get();
+
+        pruneFinishedTasks();
+
+        Future<?> task = executor.submit(new Runnable() {
             public void run() {
+                if (isStale(generation)) {
+                    logDropped("queued request", generation);
+                    return;
+                }
+
                 if (SdkRuntime.getLogger() != null) {
 
                     if (SdkRuntime.getLogger().isDebugEnabled()) {
@@ -145,8 +214,9 @@
                     errorMessage = "SSTransactionHistoryModel :: " + errorMessage.substring(0, errorMessage.length() - separator.length());
 
                     // Reported through WalletSdkImpl's notifyError with the field list as the last
-                    // argument, and the return keeps the service from being called.
-                    WalletSdkImpl.getInstance().notifyError(
+                    // argument, unless a reset has discarded this request, and the return keeps
+                    // the service from being called.
+                    notifyValidationError(
                             new SSError("SSMobileWalletSdkErrorDomain",
                                     SSErrorType.SSErrorTypeInputValidationAlert,
                                     SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE,
@@ -154,7 +224,7 @@
                                     null,
                                     null,
                                     errorMessage),
-                            listener);
+                            listener, generation);
 
                     return;
                 }
@@ -166,7 +236,7 @@
                     // Unlike the field-list error, this one reads its message from the string
                     // resources of SdkRuntime's context, so that context has to be available when
                     // the check fails.
-                    WalletSdkImpl.getInstance().notifyError(
+                    notifyValidationError(
                             new SSError("SSMobileWalletSdkErrorDomain",
                                     SSErrorType.SSErrorTypeInputValidationAlert,
                                     SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE,
@@ -174,7 +244,7 @@
                                     SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_ITEMS_PER_PAGE),
                                     null,
                                     null),
-                            listener);
+                            listener, generation);
 
                     return;
                 }
@@ -183,7 +253,7 @@
                 // pagingNo 0 with itemsPerPage 20 passes the previous check and fails here.
                 if (model.getPagingNo() <= 0) {
 
-                    WalletSdkImpl.getInstance().notifyError(
+                    notifyValidationError(
                             new SSError("SSMobileWalletSdkErrorDomain",
                                     SSErrorType.SSErrorTypeInputValidationAlert,
                                     SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE,
@@ -191,7 +261,7 @@
                                     SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_PAGING_NO),
                                     null,
                                     null),
-                            listener);
+                            listener, generation);
 
                     return;
                 }
@@ -203,7 +273,7 @@
                 if (!StringFormatUtil.isEmptyString(model.getSearchWalletCardId())) {
 
                     if (WalletDataStore.getInstance().getCardById(model.getSearchWalletCardId()) == null) {
-                        WalletSdkImpl.getInstance().notifyError(
+                        notifyValidationError(
                                 new SSError("SSMobileWalletSdkErrorDomain",
                                         SSErrorType.SSErrorTypeInputValidationAlert,
                                         SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_CARD_ID,
@@ -211,7 +281,7 @@
                                         null,
                                         null,
                                         null),
-                                listener);
+                                listener, generation);
 
                         return;
                     }
@@ -233,12 +303,18 @@
                      */
                     @Override
                     public void onResult(SSMobileWalletCoreEnumType.ServiceType serviceType, Object resultObject) {
+                        // A reply that arrives after resetProcess belongs to discarded work, so it
+                        // neither updates the cached API type nor reaches the listener.
+                        if (isStale(generation)) {
+                            logDropped("result", generation);
+                            return;
+                        }
                         //Cache Api Type for last request
                         WalletDataStore.getInstance().setApiType(WalletSdkImpl.getApiType());
                         // The cast expects TransactionHistoryService to supply an
                         // SSTransactionHistoryModelVO, which is passed unchanged to the listener.
                         SSTransactionHistoryModelVO transactionHistoryModelVOResult = (SSTransactionHistoryModelVO) resultObject;
-                        notifySuccess(transactionHistoryModelVOResult ,listener);
+                        notifySuccess(transactionHistoryModelVOResult ,listener, generation);
 
                     }
 
@@ -247,22 +323,45 @@
                      */
                     @Override
                     public void onError(SSMobileWalletCoreEnumType.ServiceType serviceType, SSError error) {
-                        notifyError(error, listener);
+                        notifyError(error, listener, generation);
 
                     }
                 });
 
             }
         });
+
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Forgets tasks that have completed or been cancelled so the set only holds work that
+     * resetProcess may still have to stop.
+     */
+    private void pruneFinishedTasks() {
+        synchronized (pendingTasks) {
+            Iterator<Future<?>> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public final void resetProcess() {
         SdkCore.getCoreLogger().verbose(logPrefix + " - resetProcess");
 
-        if (pendingTask != null) {
-            // cancel(true) may interrupt a history request that is already running, and requests
-            // queued before the latest one are not reached.
-            pendingTask.cancel(true);
+        // Move to a new generation first, so that any request still finishing on the executor or
+        // already posted to the UI thread drops its result instead of delivering it.
+        requestGeneration.incrementAndGet();
+
+        synchronized (pendingTasks) {
+            for (Future<?> task : pendingTasks) {
+                // cancel(true) may interrupt a history request that is already running; queued
+                // ones never start.
+                task.cancel(true);
+            }
         }
 
         // Reset helper state
